ButtonGroup only works as a horizontal row: left and right move the focus, while up and down always leave the group as EVENT_UP and EVENT_DOWN. A vertical column of buttons, such as a menu stacked down the screen, cannot be moved through with the up and down keys, so the focus can never reach the lower entries. Add an opt-in column mode. In it, up and down step the focus between children, the group reports EVENT_UP or EVENT_DOWN only when the focus is already at the top or bottom, and left and right reach the focused child. Existing rows must behave exactly as they do now.

Today handleKey has a fixed meaning for the four direction codes. A -1 calls fire(EVENT_UP) and returns true. A -2 calls fire(EVENT_DOWN) and returns true. A -3 and a -4 return move(-1, false) and move(1, false). Everything else, including select, goes to the child returned by getFocused. So the only keys that change focus inside a group are left and right. That suits the rows the program builds now, such as the action bar and hand bar in the canvas, but it makes the class useless for children stacked on top of each other. There, pressing down should reach the next entry, yet it fires EVENT_DOWN straight away and the focus never moves off the first child.

The cause is simply that the key-to-direction mapping is hard-coded for one orientation. The movement logic itself, move(step, wrap), knows nothing about rows or columns. It steps an index through the Vector, skips children whose canFocus is false, and returns false when it runs off an end without wrapping. So the fix belongs in handleKey alone. move, ensureFocus, getFocused and the focus bookkeeping can stay as they are.

I want a public boolean, vertical, that defaults to false. When it is false, handleKey runs the existing switch unchanged, so every current group keeps the same results and return values. When it is true, -1 and -2 step the focus by -1 and +1. The focus is treated as leaving the group only when there is nothing further in that direction, and then the group fires the same EVENT_UP or EVENT_DOWN it fires today. I am reusing those two events on purpose. Whatever listens to a group already uses them to move on to the next area of the screen. A column that hands control onward the same way at its ends needs no new event constants and no new listener code.

For the edge handling I add a small private helper. It tries move(step, false), and if that fails it calls fire with the given event. It returns true either way, because the key has been consumed just as the present up and down branches consume it. The event is passed in as the same kind of value that fire already accepts here, which is probably an int constant on Component. I considered returning false at the edge instead, the way left and right do in a row when move fails. But up and down in this class have always been reported through fire, not through the return value, and a column should keep that contract so a surrounding screen sees identical behaviour whether the group beside it is a row or a column.

In column mode, -3 and -4 fall through to the focused child rather than being swallowed or turned into events. That keeps the rule that any key the group does not use for navigation reaches the child. It also lets a child such as a slider or a selector inside a menu react to left and right. The comment before that fallback currently says select and any other key reach the focused child. That is still true, but I reword it to make clear that in a column this includes left and right.

I also add a constructor taking the Rect and the flag, so a column can be built in one expression. The existing single-argument constructor stays exactly as it is, so new ButtonGroup(bounds) in the canvas compiles and yields a row as before. The field stays public and assignable after construction, in the same way bordered is, for code that prefers to set it afterwards.

As an example, take a group with three children that can all take focus, with selectedIndex at 2, and press -1. Under the present lines the group fires EVENT_UP, returns true, and selectedIndex stays 2. With vertical set, move(-1, false) sets i to 1, finds child 1 focusable, sets selectedIndex to 1 and returns true, and no event is fired. A second -1 goes to 0. A third tries i = -1, which is out of range without wrap, so move returns false, the helper fires EVENT_UP, and handleKey returns true with selectedIndex still 0. With vertical left false, the same presses give exactly today's results.

A second example is -4 in a column with selectedIndex 1. Today, in a row, that would be move(1, false). In column mode it goes to the child at index 1 through handleKey, and the group returns whatever that child returns.

Edge cases follow from move as it stands. If selectedIndex is -1 because nothing was focusable or setFocus was given a stranger, down tries index 0 first, which is the natural start for a column. Up from -1 tries i = -2, which is out of range, so EVENT_UP fires. If no child can take focus, move tries at most n positions and returns false, so up or down simply fires the event. That matches what a row does with those keys now. If selectedIndex has been left past the end by remove, a step of -1 can land out of range and fire. That is the same staleness left and right already suffer in a row, and it is not something this change should quietly alter.

Wrapping stays off in columns, as in the default row handling. If it wrapped, the edge events could never fire, and the group could not be left with the keyboard. ControlPanel already calls move(direction, true) for its own wrapping and overrides handleKey. It and CardArea are unaffected because the default stays false, and they probably do not route up and down through this method anyway.

The header comment and the class javadoc both describe the group as a row with fixed key meanings. I update both so they say that the orientation decides which pair of keys moves the focus. paint needs no change, because it draws the children where their own bounds put them and the border around the group's bounds, whatever the orientation.

A test should pin down four things. A default group still fires EVENT_UP on -1 with selectedIndex unchanged, and still returns move's result on -3 and -4. A vertical group moves selectedIndex on -1 and -2, skips children whose canFocus is false, and fires EVENT_UP or EVENT_DOWN only at the first or at the last focusable child, returning true in both cases. In a vertical group, -3 and -4 reach the focused child and the group returns that child's answer. And with no focusable children, up and down in a column fire their events without changing selectedIndex.

@@ -2,7 +2,8 @@
  * Child widgets sit in a Vector in insertion order, and selectedIndex points at the focused one.
  * The index may be -1 or past the end, and then getFocused returns null. move and ensureFocus only
  * ever land on a child whose canFocus is true. Keys -1 to -4 are treated as up, down, left and
- * right. Any other key goes to the focused child.
+ * right. In a row, left and right move the focus; in a column (vertical), up and down do. Any
+ * other key goes to the focused child.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 /**
  * A row of widgets with one focused child: left and right move the focus, select goes to the
  * focused child, and up and down are reported as EVENT_UP and EVENT_DOWN.
+ * <p>
+ * With vertical set the widgets are treated as a column instead: up and down move the focus,
+ * EVENT_UP and EVENT_DOWN are reported only when the focus is already at the top or bottom,
+ * and left and right go to the focused child.
  */
 public class ButtonGroup extends Component {
     public boolean bordered = true;
+    /**
+     * False, the default, keeps the row behaviour. True makes up and down move the focus
+     * between children, firing EVENT_UP or EVENT_DOWN only when there is no child to move to.
+     */
+    public boolean vertical;
     public int selectedIndex;
     protected Vector items = new Vector();
 
     public ButtonGroup(Rect r) {
         super(r);
+    }
+
+    /** Creates a group that is a column when vertical is true and a row otherwise. */
+    public ButtonGroup(Rect r, boolean vertical) {
+        super(r);
+        this.vertical = vertical;
     }
 
     public final void add(Component c) {
@@ -99,20 +115,42 @@
         super.requestFocus();
     }
 
+    /**
+     * Moves the focus one step along a column, or fires edgeEvent when no child in that
+     * direction can take it. The key counts as handled either way, as up and down do in a row.
+     */
+    private boolean moveOrFire(int step, int edgeEvent) {
+        if (move(step, false)) {
+            return true;
+        }
+        fire(edgeEvent);
+        return true;
+    }
+
     public boolean handleKey(int key) {
-        switch (key) {
-            case -1:
-                fire(EVENT_UP);
-                return true;
-            case -2:
-                fire(EVENT_DOWN);
-                return true;
-            case -3:
-                return move(-1, false);
-            case -4:
-                return move(1, false);
+        if (vertical) {
+            switch (key) {
+                case -1:
+                    return moveOrFire(-1, EVENT_UP);
+                case -2:
+                    return moveOrFire(1, EVENT_DOWN);
+            }
+        } else {
+            switch (key) {
+                case -1:
+                    fire(EVENT_UP);
+                    return true;
+                case -2:
+                    fire(EVENT_DOWN);
+                    return true;
+                case -3:
+                    return move(-1, false);
+                case -4:
+                    return move(1, false);
+            }
         }
-        // Select (-5) and any other key reach the focused child, if there is one.
+        // Select (-5) and any other key reach the focused child, if there is one. In a column
+        // this includes left (-3) and right (-4).
         Component c = getFocused();
         return c != null && c.handleKey(key);
     }
